The speaker transport test does not say enough when it goes wrong and leaves ordinary use unchecked. Loading the song sends its command with nobody listening for the answer and then sleeps half a second, so a refused or slow load only shows up later as a playback failure. Only one seek position is tried, and playing again after a pause is never tried. The test should wait for the speaker's answer to the load and fail there if it is refused, cover shorter and backward seeks and resuming, and name the step that failed. All existing checks must stay.

The test walks one speaker through a listening session: a refused Play, a loaded URI, play, seek, pause. The first command is handled carefully, with a callback, a latch and a five second limit. The second one, SetAVTransportURI, passes null where the callback goes and then sleeps for 500 ms. Nothing in the test learns whether the speaker took the URI, and that is the weakness I want to remove first.

The consequence is a misleading failure. Suppose the speaker refuses the URI. Under the present lines the refusal goes nowhere, the sleep passes, play is sent with nothing loaded, and the wait for PLAYING polls fifty times before a bare assertTrue fails about five seconds later. The report then points at playback, although the load is what failed. A load that merely takes longer than half a second can end the same way, because Play may overtake it and nothing sends Play again.

The cure already sits a few lines higher, in the code that handles the refused Play. I want that callback and latch in one place that takes the action name and its arguments, waits for the answer, and hands back the error or null. The refusal check then asserts that the result is not null, and the load asserts that it is null. Raising the sleep to a second or two would be less work, but it would slow every run and still could not tell acceptance from refusal.

Polling with waitFor is the other technique the test has, and I considered it for the load. It suits play, pause and seek, where the service object gives no completion signal here and a state can be read back. For the load there is no readback in these lines that says a URI has arrived, whereas the invoke call accepts a callback directly. So commands sent through invoke wait for their answer, and commands sent through the service keep polling.

The arguments travel as a variable list of strings. The two present calls pass two and four strings after the callback, so invoke probably takes a variable argument list itself, and a String array goes through whether that list is declared as strings or as objects. One assumption needs checking: onSuccess has to be called for an action that returns no output values, as loading a URI does. The callback's contract suggests it is, and if it were not, the five second limit would fail the test with the action's name in the message.

There is a small ambiguity in returning null for success. If onFailure were ever called with a null error, the load would look accepted. The check on the refused Play stays as strict as it is today, since a null error fails it in both forms, and for the load the wait for PLAYING that follows would still probably catch the problem. I do not think that case earns a separate result type in a test.

The second gap is the seek. The only position tried is 3725 seconds, which is one hour, two minutes and five seconds. It is a good value because all three parts are non-zero, but it is also the first and only one. The position probably travels as an hours, minutes and seconds text, so a slip in padding or in parsing a zero part would go unnoticed. Going backwards is never tried either.

I therefore want to run through 3725, then 59, then 600. With 59 the hour and minute parts are both zero, and the jump is backwards from more than an hour. With 600 the minutes are two digits and the seconds are zero. Under the present lines neither value is ever sent. Under the new ones each is sought and must be read back exactly before the next is sent, so a reading left over from the previous seek cannot satisfy the wait. The existing rule that seek and tick time share a unit keeps its meaning and now holds for three values.

The third gap is resuming. The test stops at PAUSED_PLAYBACK, yet pressing play again is what a listener does next. Sending play once more without loading anything and waiting for PLAYING covers it. The order makes the check honest: the paused state has just been read back, so a PLAYING reading can only come after the speaker has left it. I leave the position after resuming unasserted, because whether the speaker holds it exactly still has to be checked, and a guess there would make the test brittle.

With more waits in one method, a bare assertTrue is no longer good enough, because it gives only a line number, and in the seek loop that same line serves three positions. Each wait gets a short description that ends up in the failure message. If the 59 second seek fails, the message speaks of position 59, whereas the present form would say nothing about the value. The discovery check, the refusal and the load get a message for the same reason. The polling itself, fifty tries 100 ms apart and one last asserted check, stays as it is.

I also thought about splitting this into separate test methods, one per behaviour. Each would need its own speaker, its own discovery and its own registration with the DeviceManager instance. That instance is probably shared across tests in the same JVM, and how it treats a second device with the same identity would have to be checked first. One session in order avoids that question, and it keeps something worth having: the load and play come right after a refused Play, so the test still shows that a refusal does not leave the speaker stuck.

What the finished test should pin down is therefore this. A Play with nothing loaded reports an error, a load is answered without one, play leads to PLAYING, three positions of different shape come back exactly, pause leads to PAUSED_PLAYBACK, and a second play leads to PLAYING again. Every check made today is still made with the same expected value, and a good run no longer spends a fixed half second on the load, only as long as the speaker needs to answer.

@@ -1,6 +1,7 @@
 package com.galsaza.service;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,45 +47,32 @@
                 Thread.sleep(50);
                 for (RemoteDevice d : upnp.getRegistry().getRemoteDevices()) found = d;
             }
-            assertNotNull(found);
+            assertNotNull("no speaker found by SSDP", found);
             DeviceManager.getInstance().addDevice(found);
             DeviceItem item = new DeviceItem();
             item.uuid = found.getIdentity().getUdn().toString();
             DeviceService service = new DeviceService(item);
 
             // nothing loaded yet: the speaker refuses Play, and the caller hears of it
-            AtomicReference<Throwable> refused = new AtomicReference<>();
-            // The latch waits for either callback; if neither comes within 5 s, the assertion
-            // fails instead of the test hanging.
-            CountDownLatch done = new CountDownLatch(1);
-            DeviceService.invoke(found, DeviceService.AVT, "Play", new ResultCallback<Map>() {
-                @Override
-                public void onSuccess(Map out) {
-                    done.countDown();
-                }
+            assertNotNull("Play with nothing loaded was accepted", send(found, "Play", "Speed", "1"));
 
-                @Override
-                public void onFailure(Throwable error) {
-                    refused.set(error);
-                    done.countDown();
-                }
-            }, "Speed", "1");
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            assertNotNull(refused.get());
-
-            // No callback is passed, so nothing reports completion; the half-second sleep gives
-            // the speaker time to take the URI before Play.
-            DeviceService.invoke(found, DeviceService.AVT, "SetAVTransportURI", null, "CurrentURI", "http://127.0.0.1/song.mp3",
-                "CurrentURIMetaData", "");
-            Thread.sleep(500);
+            // The speaker has to have taken the URI before Play is sent.
+            assertNull("the URI was refused", send(found, "SetAVTransportURI", "CurrentURI", "http://127.0.0.1/song.mp3",
+                "CurrentURIMetaData", ""));
             service.play();
-            waitFor(() -> { service.updatePlayStatus(); return "PLAYING".equals(item.devInfoExt.getDlnaPlayStatus()); });
-            // The check needs the tick time read back to equal the 3725 sought exactly, so seek
-            // and tick time use the same unit.
-            service.seek(3725);
-            waitFor(() -> { service.updateTickTime(); return item.devInfoExt.getDlnaTickTime() == 3725; });
+            waitFor("PLAYING after play", () -> { service.updatePlayStatus(); return "PLAYING".equals(item.devInfoExt.getDlnaPlayStatus()); });
+            // The check needs the tick time read back to equal the seconds sought exactly, so seek
+            // and tick time use the same unit. After a position past the hour come one under a
+            // minute, which is a seek backwards, and one of whole minutes.
+            for (int seconds : new int[] {3725, 59, 600}) {
+                service.seek(seconds);
+                waitFor("position " + seconds, () -> { service.updateTickTime(); return item.devInfoExt.getDlnaTickTime() == seconds; });
+            }
             service.pause();
-            waitFor(() -> { service.updatePlayStatus(); return "PAUSED_PLAYBACK".equals(item.devInfoExt.getDlnaPlayStatus()); });
+            waitFor("PAUSED_PLAYBACK after pause", () -> { service.updatePlayStatus(); return "PAUSED_PLAYBACK".equals(item.devInfoExt.getDlnaPlayStatus()); });
+            // play resumes the paused song without the URI being loaded again
+            service.play();
+            waitFor("PLAYING after resuming", () -> { service.updatePlayStatus(); return "PLAYING".equals(item.devInfoExt.getDlnaPlayStatus()); });
         } finally {
             // Clears the SSDP settings after shutdown so later tests in the same JVM start without
             // them.
@@ -102,13 +90,38 @@
         boolean ok() throws Exception;
     }
 
-    private static void waitFor(Check check) throws Exception {
+    /**
+     * Sends one AVTransport command and waits for the answer: null if the speaker accepted it,
+     * otherwise the error the caller was given.
+     */
+    private static Throwable send(RemoteDevice device, String action, String... args) throws Exception {
+        AtomicReference<Throwable> refused = new AtomicReference<>();
+        // The latch waits for either callback; if neither comes within 5 s, the assertion
+        // fails instead of the test hanging.
+        CountDownLatch done = new CountDownLatch(1);
+        DeviceService.invoke(device, DeviceService.AVT, action, new ResultCallback<Map>() {
+            @Override
+            public void onSuccess(Map out) {
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                refused.set(error);
+                done.countDown();
+            }
+        }, args);
+        assertTrue("no answer to " + action, done.await(5, TimeUnit.SECONDS));
+        return refused.get();
+    }
+
+    private static void waitFor(String what, Check check) throws Exception {
         for (int i = 0; i < 50; i++) {
             if (check.ok()) return;
             Thread.sleep(100);
         }
         // After 50 tries 100 ms apart, about 5 s, one final check is asserted, so a success that
         // arrives late still passes.
-        assertTrue(check.ok());
+        assertTrue("never read back: " + what, check.ok());
     }
 }
